Today `Metaspaces.shutdown()` waits without limit for every metaspace to report stopped, and so does `shutdownMetaspace`. If one metaspace never stops, shutdown never finishes. Transaction logs are never stopped, clusters are never disconnected, and the registry is never reset. Because the object's monitor is held the whole time, `initialize` and every other synchronized call are blocked behind it.

Operators need to bound this wait with a global property, `metaspaceShutdownTimeoutInMs`. When it is set, shutdown gives up on metaspaces that are still running, logs them, and finishes the teardown. When it is unset, zero or not a number, today's unlimited wait stays.

Today `shutdown()` first calls `stop()` on every metaspace in the global map and in each namespace map. It then polls each one with `isStopped()`, sleeping 1000 ms between checks. The only thing that ends a wait early is an `InterruptedException`. The interrupt ends the wait for that one metaspace, and the next entry is waited on afresh. `shutdownMetaspace` is stricter: an interrupt is logged and the loop keeps going. A metaspace whose `stop()` never completes therefore keeps either method looping for as long as the process runs.

That is worse than a slow shutdown because of what follows the waits. Transaction logs are stopped only after them, and the monitor's agents are shut down after that. Clusters are disconnected next, and `reset()` runs last. None of this happens while one metaspace hangs. Both methods are also synchronized on the instance, so `initialize`, `reInitializeConnections`, `refreshClusterMetadata` and on-demand creation in `getMetaspace` all queue behind the stuck loop. Test teardown calls `Metaspaces.getInstance().shutdown()` directly, and a hang there stalls the whole run.

The file already has a precedent for tunables: global properties read through `metaspacesConfig.getGlobalPropertiesMap().getProperty(name, default)`, as `getFutureTimeOutInMS` does for `futureTimeoutInMs`. A shutdown timeout belongs in the same place under the name `metaspaceShutdownTimeoutInMs`. The default of "0" means no limit, so a deployment that sets nothing keeps today's behaviour exactly.

I do not copy the caching that `getFutureTimeOutInMS` does. That field is never cleared, and its own comment admits a changed property is not read again. For a shutdown setting, reading the property each time `shutdown` or `shutdownMetaspace` runs is cheap and lets a later shutdown see a new value.

I also do not copy its failure mode. A non-numeric value would throw `NumberFormatException`, and aborting a shutdown over a typo is the last thing this option should do. The reader catches that exception, logs a warning and falls back to no limit.

There is one more edge case. `shutdown()` can run before any `initialize`, and `metaspacesConfig` is then null. The maps are empty in that case, so today such a call just shuts the monitor down and resets. The new reader must not turn that into a `NullPointerException`, so a null config also means no limit.

In `shutdown()` I want one deadline for all the waits, not a fresh timeout per metaspace. Namespaced metaspaces are also registered in the global map, so they are waited on twice: once in the global loop and once in the namespace loop. A per-wait timeout would let a hung namespaced metaspace cost twice the configured time. With N hung metaspaces it would cost N or 2N times as much, which makes the setting hard to reason about. A single deadline, taken just before the first wait begins, turns `metaspaceShutdownTimeoutInMs` into "the total time shutdown spends waiting for metaspaces". After the deadline passes, every still-running entry is skipped at once with a warning that names it.

I read the timeout at the very top of `shutdown()`, before any `stop()` is issued, so a bad-value warning appears in the log ahead of the stop messages. The deadline itself is fixed only once the stops have been sent.

Inside each loop the change stays small. Each iteration computes the remaining time. If none is left, it logs a warning and sets a `timedOut` flag beside the existing `interrupted` flag. Otherwise it sleeps `Math.min(1000L, remaining)`, so the wait does not overshoot the deadline by up to a second. The "shutdown completed" info line is still printed only when the wait was neither interrupted nor timed out. The interrupt handling and its messages stay exactly as they are, including the namespace loop's message that logs the namespace key.

The deadline helper returns `Long.MAX_VALUE` when the timeout is zero or negative. It does the same when `now + timeout` would overflow. In the unlimited case, `deadline - now` is then always positive, the `min` yields 1000, and the loop behaves exactly as today's fixed 1000 ms sleep.

For `shutdownMetaspace` I use a deadline of its own, since it is a separate call. Interrupts still do not end its wait. When the deadline passes, it logs and breaks out, and the entry is still removed from the global map. The caller asked for this metaspace to be shut down, `stop()` was issued, and the method returns void, so keeping a half-stopped entry registered would only confuse later global-map queries. The javadoc says this, and it still says that namespace map entries remain.

Giving up has a cost. A metaspace that timed out can still be running when `stopTransactionLogs()` is called on it and its cluster is disconnected. That is the trade the operator opts into by setting a positive value, and the warning names the metaspace. The `shutdown()` javadoc describes the shared deadline and that teardown continues without the stragglers.

Two examples show the difference. With the property unset, the lookup gives "0", the deadline is `Long.MAX_VALUE`, and one metaspace that never reports stopped keeps `shutdown()` looping forever, as today. With `metaspaceShutdownTimeoutInMs=30000` and the same hung metaspace, the wait sleeps in steps of at most 1000 ms. At about 30000 ms it logs "gave up waiting for metaspace" with that name and the 30000 ms timeout, then goes on through transaction logs, the monitor, cluster disconnect and `reset()`. With the value "abc", a warning is logged and the behaviour is the unlimited case.

A test should use a stub metaspace whose `isStopped()` always returns false and set the property to a small value, for example 2000. It should assert that `shutdown()` returns within a few seconds and that `getConfiguredMetaspaces()` is empty afterwards. A second case should check that with no property set, an ordinary metaspace that stops promptly still shuts down and is logged as completed. A third should call `shutdownMetaspace` on the hung stub and assert that it returns and the name is no longer configured.

@@ -402,10 +402,14 @@
 	/**
 	 * Fixed teardown order: stop every metaspace, wait for each, stop transaction logs, stop the
 	 * monitor, disconnect clusters, then reset. Namespaced metaspaces also sit in the global map,
-	 * so stop and stopTransactionLogs reach them once per map.
+	 * so stop and stopTransactionLogs reach them once per map. When metaspaceShutdownTimeoutInMs
+	 * is positive, all the waits together end that many milliseconds after the first wait begins;
+	 * metaspaces still running then are logged and the teardown goes on without them.
 	 */
 	public synchronized void shutdown() {
 		logger.info("SHUTTING DOWN METASPACES");
+		// Read before anything is stopped, so a bad value is reported ahead of the stop messages.
+		long shutdownTimeoutInMs = getShutdownTimeoutInMs();
 		
 		// Every stop is issued before any waiting, so metaspaces shut down side by side and not
 		// one after another.
@@ -421,20 +425,30 @@
 			}
 		}
 		
+		// One deadline covers every wait below, so a namespaced metaspace that is also in the
+		// global map does not get a second full timeout.
+		long deadline = getShutdownDeadline(shutdownTimeoutInMs);
 		for(Entry<String, Metaspace> current: globalMetaspaceMap.entrySet()) {
 			logger.info("Metaspaces.shutdown() waiting for metaspace: "+current.getKey() + " toShutdown");
-			// Polls once a second; an interrupt ends the wait for this metaspace only, and the
-			// next entry is waited on afresh.
+			// Polls at most once a second; an interrupt ends the wait for this metaspace only, and
+			// the next entry is waited on afresh. Passing the deadline ends it as well.
 			boolean interrupted = false;
-			while (!current.getValue().isStopped() && !interrupted) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ex) {
-					logger.error("Thread interrupted while waiting on shutdown for metaspace: "+ current.getKey());
-					interrupted = true;
+			boolean timedOut = false;
+			while (!current.getValue().isStopped() && !interrupted && !timedOut) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn("Metaspaces.shutdown() gave up waiting for metaspace: " + current.getKey() + " as the shutdown timeout of " + shutdownTimeoutInMs + " ms has passed");
+					timedOut = true;
+				} else {
+					try {
+						Thread.sleep(Math.min(1000L, remaining));
+					} catch (InterruptedException ex) {
+						logger.error("Thread interrupted while waiting on shutdown for metaspace: "+ current.getKey());
+						interrupted = true;
+					}
 				}
 			}
-			if (!interrupted) {
+			if (!interrupted && !timedOut) {
 				logger.info("Metaspaces.shutdown() shutdown completed for metaspace: "+current.getKey());
 			}
 		}
@@ -444,15 +458,22 @@
 		for(Entry<String, Metaspace> currentFromIMap : current.getValue().entrySet()) {
 			logger.info("Metaspaces.shutdown() waiting for metaspace: "+currentFromIMap.getKey() + " toShutdown");
 			boolean interrupted = false;
-			while (!currentFromIMap.getValue().isStopped() && !interrupted) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ex) {
-					logger.error("Thread interrupted while waiting on shutdown for metaspace: "+ current.getKey());
-					interrupted = true;
+			boolean timedOut = false;
+			while (!currentFromIMap.getValue().isStopped() && !interrupted && !timedOut) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn("Metaspaces.shutdown() gave up waiting for metaspace: " + currentFromIMap.getKey() + " as the shutdown timeout of " + shutdownTimeoutInMs + " ms has passed");
+					timedOut = true;
+				} else {
+					try {
+						Thread.sleep(Math.min(1000L, remaining));
+					} catch (InterruptedException ex) {
+						logger.error("Thread interrupted while waiting on shutdown for metaspace: "+ current.getKey());
+						interrupted = true;
+					}
 				}
 			}
-			if (!interrupted) {
+			if (!interrupted && !timedOut) {
 				logger.info("Metaspaces.shutdown() shutdown completed for metaspace: "+currentFromIMap.getKey());
 			}
 		}
@@ -489,17 +510,25 @@
 	}
 
 	/**
-	 * Stops one metaspace by its global name and blocks until it reports stopped; an interrupt is
-	 * logged but the wait continues. The name must be registered. The entry is removed from the
-	 * global map only, so any namespace map entry remains.
+	 * Stops one metaspace by its global name and blocks until it reports stopped or, when
+	 * metaspaceShutdownTimeoutInMs is positive, until that many milliseconds have passed; an
+	 * interrupt is logged but the wait continues. The name must be registered. The entry is
+	 * removed from the global map only, even after a timeout, so any namespace map entry remains.
 	 */
 	public synchronized void shutdownMetaspace(String metaspaceName) {
 		logger.warn("Shutting down metaspace" + metaspaceName);
 		Metaspace metaspace = globalMetaspaceMap.get(metaspaceName);
+		long shutdownTimeoutInMs = getShutdownTimeoutInMs();
 		metaspace.stop();
+		long deadline = getShutdownDeadline(shutdownTimeoutInMs);
 		while (metaspace.isStopped() == false) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logger.warn("Gave up waiting on shutdown for metaspace: " + metaspaceName + " as the shutdown timeout of " + shutdownTimeoutInMs + " ms has passed");
+				break;
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(1000L, remaining));
 			} catch (InterruptedException ex) {
 				logger.error("Thread interrupted while waiting on shutdown for metaspace: " + metaspaceName);
 			}
@@ -544,6 +573,36 @@
         }
 
         return futureTimeoutInMs;
+    }
+
+    /**
+     * Parsed from metaspaceShutdownTimeoutInMs on every call, unlike the cached future timeout.
+     * An absent, zero or negative value, or a missing config, means no limit; a non-numeric value
+     * is logged and also means no limit, so a bad setting never aborts a shutdown.
+     */
+    private long getShutdownTimeoutInMs() {
+        if (metaspacesConfig == null) {
+            return 0L;
+        }
+        String value = metaspacesConfig.getGlobalPropertiesMap().getProperty("metaspaceShutdownTimeoutInMs", "0");
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring metaspaceShutdownTimeoutInMs: " + value + " as it is not a number; waiting without limit.");
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a timeout into an absolute time in ms; a timeout that is not positive, or that would
+     * overflow, gives Long.MAX_VALUE so the wait never ends on time.
+     */
+    private long getShutdownDeadline(long timeoutInMs) {
+        long now = System.currentTimeMillis();
+        if (timeoutInMs <= 0 || timeoutInMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutInMs;
     }
 
     private synchronized void reset() {
